The linear scan always hands a slot back the moment its interval ends or enters a hole, and the next interval that fits takes it. That keeps frames small, but it makes generated frames hard to inspect: one local slot can hold several unrelated values across a method. There is no way to ask the allocator for a frame in which every interval keeps a slot of its own. I want an opt-in switch on the allocator, with slot reuse staying the default, so that people debugging frame states can get one slot per interval.

In allocate, every interval that stops covering the scan position gives its slot back. An interval that has ended goes back to freeSlots, and so does one that is only in a hole. For a wide value the next slot goes back too. findFreeSlot then prefers the lowest free slot over nextSlot. The same register can therefore serve many intervals in sequence. When a frame state built through getBlockState or simulateBlock looks odd, it is hard to tell which interval a slot value belongs to. The caller has no way to turn that reuse off.

I want a public boolean field, reuseSlots, that the constructor sets to true. A caller can clear it before calling allocate, the same way the other public fields like nextSlot are exposed. When it is true, nothing changes. When it is false, released slots never re-enter freeSlots.

The two release sites in allocate carry the same four lines: add the register to freeSlots, and add register + 1 when the type is wide. I plan to move those lines into one method, releaseSlot, and put the reuse check there. That way the option lives in exactly one place and the two sites cannot drift apart. The other choice would be to short-circuit findFreeSlot to return nextSlot. That leaves freeSlots filling up with stale entries. The fixed-register test in allocate, which asks freeSlots.contains(fixed), would then still hand a freed fixed register back out. So reuse would quietly continue through that path. Stopping the release at its source closes both paths at once.

With the switch off, freeSlots starts empty. The Argument loop only ever removes from it, and nothing adds to it afterwards, so it stays empty for the whole scan. findFreeSlot returns nextSlot at every call. The fixed-register check never sees a free slot, so a fixed register is not honored and the interval falls through to the ordinary search. That is the point of the option, but I mention it in the field's comment so nobody is surprised. The candidate loop cannot spin: each register held by an inactive interval lies below nextSlot, and a wide one ends by nextSlot - 1, so nothing conflicts with a candidate at nextSlot. The first pass assigns it. The reactivation branch in the inactive loop still removes the register from freeSlots, which is a harmless no-op here.

Take a method with no Argument intervals and two int intervals, A covering [0,10) and B starting at 12, with no fixed registers and no neighbours. Today A takes slot 0. At position 12 A has ended, so 0 goes back to freeSlots and B gets 0 too; maxRegister stays 0 and getSlotCount returns 1. With reuseSlots false, releaseSlot does nothing. B gets nextSlot, which is 1, and getSlotCount returns 2. Now add a wide interval C after B in that setup. Today it would get slot 0 if 0 and 1 were both free again. With the switch off it always starts at nextSlot.

Argument packing is not affected, because freeSlots is empty during that phase either way, and spillBoundary comes out the same. Neighbour propagation in assignSlot is also untouched. Coalesced clusters probably still share their interval's register through assign, so "one slot per interval" means per allocated interval, not per cluster.

Some comments become wrong under the option and have to be updated. The inactiveNodes field comment says their slots are back in freeSlots. The freeSlots comment describes unused slots below nextSlot. The two comments inside the active-node loop say the slot goes back to freeSlots. I am rewording each so it states that this happens only while reuseSlots is set.

A test should allocate the same intervals twice, once with the default and once with the switch cleared. It should check that the default gives identical registers and slot counts to today. It should also check that the cleared run gives strictly increasing registers for non-neighbour intervals that do not overlap. It should include a fixed-register interval whose register was freed earlier. With the default, that interval gets the fixed register; with the switch off, it gets nextSlot.

@@ -54,8 +54,8 @@
      */
     public final LinkedList<Interval> activeNodes;
     /**
-     * Intervals that have started but do not cover the current position; their slots are back in
-     * freeSlots, so any new assignment checks them for overlap.
+     * Intervals that have started but do not cover the current position; while reuseSlots is set
+     * their slots are back in freeSlots, so any new assignment checks them for overlap.
      */
     public final LinkedList<Interval> inactiveNodes;
     /**
@@ -65,9 +65,15 @@
     public final PriorityQueue<Interval> unhandledQueue;
     /**
      * Unused slots below nextSlot; during the candidate search in allocate it is trimmed and then
-     * replaced by a saved copy.
+     * replaced by a saved copy. It stays empty when reuseSlots is false.
      */
     public TreeSet<Integer> freeSlots;
+    /**
+     * True by default. When cleared before allocate, slots released by ended or inactive intervals
+     * never return to freeSlots, so every interval after the Argument intervals starts at nextSlot
+     * and fixed registers that were freed earlier are no longer honored.
+     */
+    public boolean reuseSlots;
     /**
      * One past the highest slot handed out so far; findFreeSlot falls back to it when no free slot
      * fits.
@@ -105,6 +111,23 @@
         this.context = context;
         this.cfg = cfg;
         this.valueFactory = valueFactory;
+        this.reuseSlots = true;
+    }
+
+    /**
+     * Gives the slot of an interval that no longer covers the scan position, and the next slot for
+     * a wide value, back to freeSlots. When reuseSlots is false nothing is given back.
+     */
+    public final void releaseSlot(Interval interval) {
+        if(!this.reuseSlots) {
+            return;
+        }
+
+        int register = interval.register();
+        this.freeSlots.add(register);
+        if(interval.type().isWide()) {
+            this.freeSlots.add(register + 1);
+        }
     }
 
     /**
@@ -201,22 +224,17 @@
             Iterator<Interval> nodes = this.activeNodes.iterator();
             while(nodes.hasNext()) {
                 Interval node = nodes.next();
-                // The interval has ended, so its slot, and the following slot when it is wide, go
-                // back to freeSlots and it leaves the scan.
+                // The interval has ended, so it leaves the scan; while reuseSlots is set its slot,
+                // and the following slot when it is wide, go back to freeSlots.
                 if(position >= node.end()) {
                     nodes.remove();
-                    int register = node.register();
-                    this.freeSlots.add(register);
-                    if(node.type().isWide()) {
-                        this.freeSlots.add(register + 1);
-                    }
-
+                    this.releaseSlot(node);
                     continue;
                 }
 
-                // The interval is still alive but in a hole at this position: its slot is freed,
-                // but it stays in inactiveNodes so that overlapping candidates can still be
-                // rejected.
+                // The interval is still alive but in a hole at this position: its slot is freed
+                // while reuseSlots is set, but it stays in inactiveNodes so that overlapping
+                // candidates can still be rejected.
                 if(!node.coversAt(position)) {
                     if(!(RegisterAllocator.$assertionsOff) && node.register() == 0x80000000) {
                         throw new AssertionError();
@@ -224,11 +242,7 @@
 
                     nodes.remove();
                     this.inactiveNodes.add(node);
-                    int register = node.register();
-                    this.freeSlots.add(register);
-                    if(node.type().isWide()) {
-                        this.freeSlots.add(register + 1);
-                    }
+                    this.releaseSlot(node);
                 }
             }
 
